Both unmarshalXMLSignature methods refuse a DOM document whose root is the ds:Signature element, and likewise a document fragment that holds just that signature. Callers with a freshly parsed detached or enveloping signature get a MarshalException saying that #document is not a signature, although the signature is unambiguous. Such documents and fragments should unmarshal exactly as if their element had been passed. A container with no element, or a fragment with several, should still fail with MarshalException, saying which. If the single element is something else, the message should name that element. Signatures nested deeper must not be searched for.

Both public unmarshal methods take whatever node they are given and hand it straight to the protected unmarshal. The context variant passes the validate context's getNode() result, and the structure variant passes the DOMStructure's node. The first thing unmarshal tests is that the node type is ELEMENT_NODE, then that the local name is Signature and the namespace is the XML Signature one. A Document has node type DOCUMENT_NODE, so it fails on the first condition, whatever its root element is.

Take a detached signature parsed with a namespace-aware parser, where the root is ds:Signature and the caller builds the validate context with the document itself. Today the node name is "#document", so the result is a MarshalException reading "Node #document is not a ds:Signature element." That is literally correct and practically useless. A document has at most one root element, so there is no doubt which signature is meant. The caller has to know to add getDocumentElement().

A document fragment has the same problem. If a signature is built in or moved into a fragment, and the fragment is then wrapped in a DOMStructure, the type test fails again and the message names "#document-fragment". The difference is that a fragment may have several top-level elements, so it needs a rule for the ambiguous case. I accept a fragment only when exactly one of its children is an element.

I want the step from container to element in the two public methods, before unmarshal is called, and not inside unmarshal. That method is protected, and XAdESSignatureFactory extends this class, so it may override or call it; whether it does still has to be checked. If the step sat inside unmarshal, an override with its own element check would go on refusing documents. With the step in the callers, anything behind that method receives an element, as it does today in every successful case. The three-part check stays as the last word on what a ds:Signature is.

The alternative the present condition suggests is to widen it with a DOCUMENT_NODE case and a cast to Document. That covers only half of the need and mixes finding the element with judging it. A small private helper that walks the children covers both container types with one loop, because the document element is simply the one element child of a document. It needs no new import, since Node already has the type constants, getFirstChild and getNextSibling.

I deliberately do not search below the top level. With an enveloped signature the root is the business document and the signature sits somewhere inside, possibly next to others. Picking one would be a decision about which signature counts, and that belongs to the caller. So a document with root order still fails. What changes is the text: instead of "Node #document is not a ds:Signature element." it reads "Node order is not a ds:Signature element.", which tells the caller what was actually looked at.

The containers that offer no single candidate get their own messages from the helper. An empty Document gives "Node #document has no child element." A fragment with two ds:Signature children gives "Node #document-fragment has more than one child element.", and I prefer that to quietly taking the first. Both remain MarshalException, so code that catches today's failure goes on catching it. Only the wording differs from the generic sentence they get now.

Children that are not elements are skipped. A document commonly has comments, processing instructions or a doctype before its root, and a fragment often has whitespace text around its element. None of these says anything about the signature. Text with real characters beside the signature in a fragment is skipped as well; the signature is still the only element, and passing that element directly ignores its siblings today too.

For an element, the helper returns the same node at once, so the existing way of calling is untouched: a ds:Signature element goes into unmarshal with the same context as before. An element with the wrong name or namespace reaches the same condition and gets the same message. Attribute or text nodes are also returned as they are and refused there. A document parsed without namespace support now gets as far as its root, but the root's local name is null, so it is still rejected.

The contexts keep their roles. The context variant builds the structure with the caller's own validate context, and I do not call setNode on it, because changing an object the caller owns would be a surprising side effect. After a successful call its getNode() therefore still returns the document. Later validation probably works from the signature's own element and not from that node, but this should be confirmed with a full validate on a document-based context. The structure variant still creates a new DOMCryptoContext on each call, so Ids from separate calls stay apart.

Some comments have to move with the behaviour. The overview at the top says that unmarshalling first checks that the node is a ds:Signature element, which would be incomplete. The one-line descriptions of the two public methods speak only of the context's or the structure's node. I also want a remark at the check in unmarshal that it opens no containers, so that a subclass calling it directly knows a document is refused there.

Tests should pin down both entry points. An enveloping signature that is unmarshalled through a DOMValidateContext made with the Document should validate, and so should one whose only surroundings are a comment and a processing instruction. The same signature moved into a fragment should unmarshal through a DOMStructure. On the failing side I would check an empty document, a fragment with two signatures, and a document whose root is another element with a signature inside. All three must throw MarshalException, and the last message must name the root. The existing cases that pass the element itself need no change.

@@ -1,10 +1,11 @@
 /*
  * Creates the provider's XML Signature structures and unmarshals ds:Signature elements. Each new
  * method checks only the arguments noted here and passes everything else to the matching Impl
- * constructor. The shorter overloads fill the optional parts with null. Unmarshalling first checks
- * that the node is a ds:Signature element, then asks DOMStructure.getInstance for the structure,
- * using either the caller's validate context or a fresh DOMCryptoContext. The factory keeps no
- * state of its own. Its URIDereferencer comes from the provider.
+ * constructor. The shorter overloads fill the optional parts with null. Unmarshalling takes the
+ * ds:Signature element itself, or a document or document fragment whose only child element it is.
+ * It checks that the element is a ds:Signature, then asks DOMStructure.getInstance for the
+ * structure, using either the caller's validate context or a fresh DOMCryptoContext. The factory
+ * keeps no state of its own. Its URIDereferencer comes from the provider.
  */
 package iaik.xml.crypto.dsig;
 
@@ -160,33 +161,72 @@
       : new CanonicalizationMethodImpl(algorithm, (javax.xml.crypto.dom.DOMStructure) params);
   }
 
-  /** Unmarshals the context's node; its Ids are registered in the context. */
+  /**
+   * Unmarshals the context's node, or its only child element if the node is a document or a
+   * document fragment. The Ids are registered in the context, which keeps the node it was given.
+   *
+   * @throws MarshalException if there is no such single element, if it is not a ds:Signature, or if
+   *           its content cannot be unmarshalled
+   */
   public XMLSignature unmarshalXMLSignature(XMLValidateContext context) throws MarshalException {
     if (context == null) throw new NullPointerException("Argument 'context' must not be null.");
     // A validate context that is not a DOMValidateContext fails with ClassCastException. The
     // caller's context becomes the one the structure tree is built with.
-    return unmarshal(((DOMValidateContext) context).getNode(), (DOMValidateContext) context);
-  }
-
-  /** Unmarshals a DOMStructure's node; its Ids are kept in an own DOMCryptoContext. */
+    DOMValidateContext domContext = (DOMValidateContext) context;
+    return unmarshal(elementToUnmarshal(domContext.getNode()), domContext);
+  }
+
+  /**
+   * Unmarshals a DOMStructure's node, or its only child element if the node is a document or a
+   * document fragment. The Ids are kept in an own DOMCryptoContext.
+   *
+   * @throws MarshalException if there is no such single element, if it is not a ds:Signature, or if
+   *           its content cannot be unmarshalled
+   */
   public XMLSignature unmarshalXMLSignature(XMLStructure xmlStructure) throws MarshalException {
     if (xmlStructure == null) throw new NullPointerException("Argument 'xmlStructure' must not be null.");
     // Each call gets a fresh context, so Ids from separate unmarshal calls do not mix.
-    return unmarshal(((javax.xml.crypto.dom.DOMStructure) xmlStructure).getNode(),
-      new iaik.xml.crypto.dom.DOMCryptoContext());
+    Node node = ((javax.xml.crypto.dom.DOMStructure) xmlStructure).getNode();
+    return unmarshal(elementToUnmarshal(node), new iaik.xml.crypto.dom.DOMCryptoContext());
   }
 
   /** The ds:Signature element as the structure the registry gives for it. */
   protected XMLSignature unmarshal(Node node, DOMCryptoContext context) throws MarshalException {
     // All three checks must pass. For example, an element named Signature in no namespace is
     // rejected with MarshalException. So is a node created without namespace support, because its
-    // local name is null.
+    // local name is null. Documents and fragments are not opened here: the public methods have
+    // already replaced them by their element, so one that is passed in directly is rejected too.
     if (node.getNodeType() != Node.ELEMENT_NODE || !"Signature".equals(node.getLocalName())
         || !XmldsigDOMStructure.XMLDSIG_NS.equals(node.getNamespaceURI())) {
       throw new MarshalException("Node " + node.getNodeName() + " is not a ds:Signature element.");
     }
     // The cast expects the registry to map ds:Signature to an XMLSignature structure.
     return (XMLSignature) DOMStructure.getInstance(node, context);
+  }
+
+  /**
+   * The node that stands for the signature in what a caller passed: the only child element of a
+   * document or document fragment, and any other node unchanged. Whether the result really is a
+   * ds:Signature is left to unmarshal. Deeper levels are not searched, because choosing among
+   * signatures nested in other content is up to the caller.
+   */
+  private static Node elementToUnmarshal(Node node) throws MarshalException {
+    short type = node.getNodeType();
+    if (type != Node.DOCUMENT_NODE && type != Node.DOCUMENT_FRAGMENT_NODE) return node;
+    Node element = null;
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      // Comments, processing instructions, a doctype or text beside the element do not matter.
+      if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+      // Only a fragment can get here twice. Taking the first element would hide the ambiguity.
+      if (element != null) {
+        throw new MarshalException("Node " + node.getNodeName() + " has more than one child element.");
+      }
+      element = child;
+    }
+    if (element == null) {
+      throw new MarshalException("Node " + node.getNodeName() + " has no child element.");
+    }
+    return element;
   }
 
   public boolean isFeatureSupported(String feature) {
